The card checks in the payment configuration do not look at sub-medium status. Today a CC or DC medium counts as card payment being available even when every card network under it is switched off. The code that resolves a card type also hands back a matching network whether it is active or not. Every other medium (wallets, net banking, ITZ, EMI, UPI, ATM, BA) can be listed as active sub-mediums, but cards cannot. Screens need status-aware answers: whether credit cards are usable, whether debit cards are usable, whether a given card type is usable, and which card networks are active.

Every card-related query in this class ignores status. isCreditDebitCardEnabled returns true as soon as a medium coded as the CC or DC serialized name is present, and its own comment says it never looks at sub-medium status. getPaymentSubTypeId walks the CC and DC sub-mediums and returns the first one whose code matches cardType.name. getMediumTypeByCardType does the same walk and returns the parent medium. Neither checks status. So a configuration where the server marked every card network inactive still reports cards as enabled, and still hands back an inactive network when a card type is resolved.

The other medium families do not have this gap. getWalletList, getItzList, getNetBanking, getATMList, getBAList, getEmi and getUpiList all return only the sub-mediums whose status equals ACTIVE, ignoring case. isNetBankingEnabled, isItzEnabled, isWalletOrVendor and isUpiEnabled all require an active sub-medium. Cards are the only family with neither an active list nor a status-aware check. The booking payment screen builds its option rows from these calls. It shows the card row from isCreditDebitCardEnabled alone, so it currently offers cards even when none are usable.

I do not want to change the meaning of the existing methods. isCreditDebitCardEnabled, getPaymentSubTypeId and getMediumTypeByCardType have callers. The fee handler takes getPaymentSubTypeId(CardType.VISA).getId() and relies on getting a sub-medium back even when the match is inactive, or on the fixed default. Making those methods status-aware would silently change which id goes into fee calculation. So the feature is a set of new queries next to the old ones, and the old comments gain a pointer to them.

For credit versus debit availability the class already has the exact scan I need. isPaymentMediumEnable(String) walks every medium whose code equals the argument, ignoring case, and sets its result when any sub-medium is active. Its inner break only leaves the sub-medium loop, so a later medium with the same code is still checked. The new isCreditCardEnabled and isDebitCardEnabled just delegate to it with "CC" and "DC". I use the literals rather than the serialized names of PaymentMediumType.CC and DC because the card-type methods around them, getPaymentSubTypeId and getMediumTypeByCardType, already match on those literals. The serialized names are probably the same strings, but the literals keep the new card methods consistent with their neighbours. Because the check goes through isPaymentMediumEnable, a CC medium with a null sub-medium list throws inside its catch. The scan then ends and returns whatever it found so far, which is the same contract the rest of the class follows.

For a single card type, the new isCardTypeEnabled(CardType) scans the CC and DC mediums. It returns true only when a sub-medium's code matches cardType.name ignoring case and its status is active. It differs from getPaymentSubTypeId in two deliberate ways. First, an inactive match does not end the search, so a network that is off under CC but on under DC still counts as enabled. Second, I call cardType.name.equalsIgnoreCase(subMedium.getCode()) rather than the other way round. That way a sub-medium with a null code is simply not a match instead of throwing and cutting the scan short. A null cardType still throws, is caught by the catch-all, and yields false. The method is a pure query and does not write into any sub-medium's type.

For listing, the new getCardList returns the active sub-mediums of every CC and DC medium in mediumList order. Like getPaymentSubTypeId, it writes the parent code into the type of each card sub-medium it visits, so a caller can tell a credit network from a debit one. It follows the shape of getATMList and getEmi: an ArrayList return type, type stamping before the status check, and a partial list on exception. I considered building it from two calls to getPaymentSubMediumList, but that puts every CC entry before every DC entry regardless of how the server ordered them, so a direct loop is better.

Some screens will want credit and debit shown separately. For them, getCreditCardList and getDebitCardList delegate to getPaymentSubMediumList with "CC" and "DC". That method already filters on ACTIVE, stamps the type, and returns an empty list rather than null when the scan fails. Those two sit next to getWalletList, which is the same kind of one-line delegation.

One example: the mediums are a CC medium with sub-mediums [VISA-coded network INACTIVE, a second network ACTIVE] and a DC medium with [VISA-coded network ACTIVE]. Today isCreditDebitCardEnabled gives true. getPaymentSubTypeId(CardType.VISA) returns the inactive CC entry with type "CC", and getMediumTypeByCardType(CardType.VISA) returns the CC medium. With the new queries, isCardTypeEnabled(CardType.VISA) gives true through the DC entry, and isCreditCardEnabled and isDebitCardEnabled both give true. getCardList gives [the active CC network, the DC VISA entry] with types "CC" and "DC". getCreditCardList gives only the active CC network.

A second example: the only card medium is CC, and all of its sub-mediums are inactive. isCreditDebitCardEnabled still gives true. isCreditCardEnabled gives false, isDebitCardEnabled gives false, isCardTypeEnabled gives false for any type, and getCardList gives an empty list. That empty list is what lets a screen hide the card option the way it already hides EMI when getEmi() is empty. With a null mediumList, all the new methods fall into their catch blocks and return false or an empty list, unlike isUpiEnabled, which throws.

The type stamping in getCardList and the two delegating lists has side effects. These sub-medium objects are shared with whatever getPaymentSubTypeId returns, but both write the same parent code into the same object, so the stamps agree. isCardTypeEnabled, isCreditCardEnabled and isDebitCardEnabled leave types untouched. No stored format or server field changes; these are read-only interpretations of data the class already holds.

Tests should pin down several cases. The inactive-under-CC, active-under-DC case must make isCardTypeEnabled true while getPaymentSubTypeId keeps returning the inactive CC entry. An all-inactive CC medium must make isCreditCardEnabled false while isCreditDebitCardEnabled stays true. getCardList must preserve mediumList order across interleaved CC and DC mediums. A sub-medium with a null code must not stop isCardTypeEnabled from finding a later active match. Status matching should be case-insensitive, so "active" counts. Finally, a null mediumList should give false and empty lists rather than an exception.

@@ -121,6 +121,7 @@
 	}
 	/**
 	 * Returns true as soon as a CC or DC medium is present, without looking at sub-medium status.
+	 * isCreditCardEnabled, isDebitCardEnabled and isCardTypeEnabled check for active sub-mediums.
 	 */
 	public boolean isCreditDebitCardEnabled() {
 
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * True when any "CC" medium has at least one active sub-medium; every CC medium is checked,
+	 * as in isPaymentMediumEnable.
+	 */
+	public boolean isCreditCardEnabled() {
+		return isPaymentMediumEnable("CC");
+	}
+
+	/**
+	 * Same as isCreditCardEnabled for the "DC" medium.
+	 */
+	public boolean isDebitCardEnabled() {
+		return isPaymentMediumEnable("DC");
+	}
+
+	/**
 	 * Accepts both the short code "NB" and "NetBanking" as the net-banking medium.
 	 */
 	public boolean isNetBankingEnabled() {
@@ -186,6 +202,7 @@
 	 * returned sub-medium shows which card medium it came from. The sub-medium code is matched
 	 * against cardType.name ignoring case. When nothing matches, or the scan throws, a fixed
 	 * default SubMedium built here is returned, so the result is never null.
+	 * Sub-medium status is not checked; isCardTypeEnabled answers whether a card type is active.
 	 */
 	public SubMedium getPaymentSubTypeId(CardType cardType) {
 		
@@ -227,6 +244,30 @@
 	}
 
 	/**
+	 * True when a CC or DC medium holds a sub-medium whose code matches cardType.name, ignoring
+	 * case, and whose status is active. Unlike getPaymentSubTypeId and getMediumTypeByCardType,
+	 * an inactive match is skipped and the scan goes on, so an active match under a later medium
+	 * still counts. Sub-medium types are left untouched. Returns false when nothing matches or
+	 * the scan throws.
+	 */
+	public boolean isCardTypeEnabled(CardType cardType) {
+		try {
+			for (Medium medium : this.mediumList) {
+				if ("CC".equalsIgnoreCase(medium.getCode())
+						|| "DC".equalsIgnoreCase(medium.getCode()))
+					for (SubMedium subMedium : medium.getSubMediums()) {
+						if (cardType.name.equalsIgnoreCase(subMedium.getCode())
+								&& ACTIVE.equalsIgnoreCase(subMedium.getStatus())) {
+							return true;
+						}
+					}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * With mediums [DEPOSIT with no active sub-medium, DEPOSIT with an active one], this returns
 	 * false, because the scan stops after the first DEPOSIT.
 	 */
@@ -310,6 +351,21 @@
 
 	public List<SubMedium> getWalletList() {
 		return getPaymentSubMediumList(PaymentMediumType.WALLET.getSerializedName());
+	}
+
+	/**
+	 * Active sub-mediums of the "CC" mediums, each with its type set to the medium code, through
+	 * getPaymentSubMediumList.
+	 */
+	public List<SubMedium> getCreditCardList() {
+		return getPaymentSubMediumList("CC");
+	}
+
+	/**
+	 * Same as getCreditCardList for the "DC" mediums.
+	 */
+	public List<SubMedium> getDebitCardList() {
+		return getPaymentSubMediumList("DC");
 	}
 
 	/**
@@ -545,6 +601,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the active sub-mediums of every CC and DC medium in mediumList order, writing the
+	 * parent code into the type of each card sub-medium it visits, as getPaymentSubTypeId does.
+	 */
+	public ArrayList<SubMedium> getCardList() {
+		ArrayList<SubMedium> list = new ArrayList<SubMedium>();
+		try {
+			for (Medium medium : this.mediumList) {
+				if ("CC".equalsIgnoreCase(medium.getCode())
+						|| "DC".equalsIgnoreCase(medium.getCode()))
+					for (SubMedium subMedium : medium.getSubMediums()) {
+						subMedium.setType(medium.getCode());
+						if(ACTIVE.equalsIgnoreCase(subMedium.getStatus())){
+							list.add(subMedium);
+						}
+					}
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
 	public List<ExpressCheckoutCardDetail> getExpressCheckoutCardDetails() {
 		return expressCheckoutCardDetails;
 	}
